The sign-in test checks less than its header promises. Back is tested only as one quick tap, and only after both events, so a screen that closes on a held back key, which sends repeated downs, would still pass. The red packet's extra close is checked only after the full 3 s, so a page that shows it at once, or too early, passes as well. The second sign-in screen is never checked against back at all. The test should pin down that back is ignored, tapped or held, on both screens. It should also check that the extra close stays hidden until the 3 s countdown ends.

The test opens a SignActivity and sends one back pair: an ACTION_DOWN KeyEvent and then an ACTION_UP KeyEvent for KEYCODE_BACK. It then makes a single assertFalse(a.isFinishing()). That covers a quick tap only, and only its end state. A real held back key sends a down with repeat count 0, then further downs with rising repeat counts, then one up. A screen that reacts to a repeated down, or that posts its finish to the main looper instead of calling it at once, would slip through. The one check comes straight after the up, with no idle in between.

The second screen, again, is built, preloaded and tapped, but back is never sent to it. The header says back is ignored, and both screens are the same class. A regression that only shows on a second open, after the first sign has already been stored in preferences, is not covered.

The red packet part has the same shape. The test idles the main looper for 3 s with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and then asserts that red_package_iv_extra_close is VISIBLE. Nothing checks the state before that. Say the page showed the extra close the moment it opened. The single assertion after 3 s would still see VISIBLE and pass. A countdown that ends after 2 s would pass too. The header promises that the close appears after the 3 s countdown, and the test checks only the "after".

I want one way to send back and check it, used on both screens, instead of copying the key events twice. A private static helper taking the SignActivity fits the file. The test is a single long method and the helper keeps it readable. The helper first sends the existing tap pair and asserts right after it, so the old check stays exactly as strong. Then it sends a held press. It takes one down time from SystemClock.uptimeMillis() and dispatches downs with repeat counts 0 to 3, each 50 ms later than the last, asserting after each one. It ends with an up 200 ms after the down time and asserts once more. Before that last assertion it idles the main looper, so a finish that was only posted would have run and would show in isFinishing(). The five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat) is plain Android API. Its only new dependency is android.os.SystemClock, which needs an import next to the Looper import.

I thought about adding a separate test method for back handling. The static block only does GameServerSetting.point(). The current method also calls AppsFlyerOffDevice.tolerate() and sets up the database before building a SignActivity. A second method would have to repeat that setup, or risk an activity that fails for unrelated reasons. Calling the helper inside the existing flow avoids both problems. On the first screen the call replaces the old pair. On the second screen it goes right after the build and before AdManager.getInstance().preload(again). That order matters. The idle inside the helper must not run after the preload, or it could let the ad finish loading. The last part of the test needs the tap to arrive while the ad is still loading, so the preload and the click stay next to each other, as they are now.

For the countdown I read the extra close view once into a local. I assert that it is not VISIBLE right after setup. Then I idle 2 s and assert again that it is not VISIBLE. Then I idle the last 1 s, which makes 3 s in all, as before, and assert VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the layout could hide the view either way. The promise is only that it is not shown yet. assertNotEquals is in org.junit.Assert, which the static import already covers. The comment that said the looper moves 3 s ahead has to change. It now moves 2 s and then 1 s, so the comment says the last second brings the total to 3 s.

Two examples. Take a red packet page that sets the extra close VISIBLE in onCreate. Under the present lines the only check, after 3 s, sees VISIBLE and the test passes. Under the new lines the first assertNotEquals sees VISIBLE at 0 s and fails. Now take a page whose countdown ends at 2 s. Today it passes. With the new checks it fails at the 2 s assertion, and the correct page still passes at 3 s.

For back: suppose a screen finishes only when a down arrives with a repeat count above 0. Today it passes, because only a repeat-0 down and an up are sent. With the helper it fails at the down with repeat 1, because isFinishing() is then true. A screen that calls finish through a posted runnable on the up is caught by the idle before the final assertion.

Nothing else in the flow changes. The sign tap, the preference checks on SIGN_NUM, SIGN_TIME and FIRST_SIGN_TIME, the poll for a money value of 66, the "+66.0元" text and the second screen's isFinishing() check after the tap all stay as they are. The header comment gets rewritten to match the new checks: back ignored whether tapped or held, on both screens, and the close kept hidden while the countdown runs. No check is dropped or loosened. The helper keeps the original tap-and-assert and adds the held-key cases, and the single VISIBLE check after 3 s is still there.

@@ -1,9 +1,10 @@
 /*
- * A single test of the sign-in screen. Back is ignored, and a tap on sign records the count and
- * times in preferences, closes the screen and starts a red packet, while 66 is credited to a user
- * whose balance was set to zero. The started red packet then shows the passed reward, and shows
- * its close after a 3 s countdown. Last, a second sign-in screen closes on tap even while the
- * rewarded ad is still loading.
+ * A single test of the sign-in screen. Back is ignored, whether tapped or held with repeats, and a
+ * tap on sign records the count and times in preferences, closes the screen and starts a red
+ * packet, while 66 is credited to a user whose balance was set to zero. The started red packet
+ * then shows the passed reward, keeps its close hidden while the 3 s countdown runs and shows it
+ * once the countdown ends. Last, a second sign-in screen, which also ignores back, closes on tap
+ * even while the rewarded ad is still loading.
  */
 package com.bralazo.puzzle.ui.sign;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +65,8 @@
     SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
 
     SignActivity a = Robolectric.buildActivity(SignActivity.class).setup().get();
-    // A down and up back pair, which the screen must ignore.
-    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertFalse(a.isFinishing());
+    // A tapped and a held back, which the screen must ignore.
+    pressAndHoldBack(a);
 
     a.findViewById(R.id.sign_in).performClick();
     // On the first sign the count is 1 and both times are set; the defaults of 0 make a missing
@@ -88,15 +88,43 @@
     assertEquals(View.VISIBLE, result.findViewById(R.id.red_package_close).getVisibility());
     assertEquals(View.GONE, result.findViewById(R.id.red_package_normal).getVisibility());
     assertEquals("+66.0元", ((TextView) result.findViewById(R.id.red_package_tv_extra_money)).getText().toString());
-    // Moves the main looper 3 s ahead so the countdown ends and the extra close appears.
-    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-    assertEquals(View.VISIBLE, result.findViewById(R.id.red_package_iv_extra_close).getVisibility());
+    // While the countdown runs the extra close must stay hidden: right after the page opens and
+    // again 2 s in, before the 3 s are up.
+    View extraClose = result.findViewById(R.id.red_package_iv_extra_close);
+    assertNotEquals(View.VISIBLE, extraClose.getVisibility());
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertNotEquals(View.VISIBLE, extraClose.getVisibility());
+    // Moves the main looper the last second ahead, 3 s in all, so the countdown ends and the extra
+    // close appears.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(View.VISIBLE, extraClose.getVisibility());
 
     // Tapped while the rewarded ad is still loading: the screen closes all the same.
     SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
+    // The second screen ignores back as well; this runs before the preload so the tap below still
+    // meets a loading ad.
+    pressAndHoldBack(again);
     // Starts an ad load and taps immediately, so the click arrives while the ad is still loading.
     AdManager.getInstance().preload(again);
     again.findViewById(R.id.sign_in).performClick();
     assertTrue(again.isFinishing());
   }
+
+  // Sends a back tap, then a held back (a down, repeated downs as the key auto-repeats, and an up),
+  // and checks after each event that the screen has not started to close. The looper is drained
+  // before the last check so a posted finish would show as well.
+  private static void pressAndHoldBack(SignActivity a) {
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertFalse(a.isFinishing());
+    long down = SystemClock.uptimeMillis();
+    for (int repeat = 0; repeat <= 3; repeat++) {
+      a.dispatchKeyEvent(
+          new KeyEvent(down, down + repeat * 50L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+      assertFalse(a.isFinishing());
+    }
+    a.dispatchKeyEvent(new KeyEvent(down, down + 200L, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(a.isFinishing());
+  }
 }
